On this device model, contact reads are meant to cover everything stored on the phone and skip the two SIM accounts. Today a contact that has no account name at all is left out along with the SIM ones, so locally saved contacts can be silently missing from the results. Both the contact query and the list of entity ids should include undeleted contacts without an account name, while still excluding both SIM accounts and honouring the inherited exclusions. Callers will see more ids, and the inherited fallback will no longer run when such contacts are the only match.

The purpose of these two reads is stated by the comment above queryNumber: only contacts on the phone, with the SIM accounts excluded. The selection tries to express that by requiring the deleted column to be 0 and the account name to differ from 'vnd.sec.contact.sim' and from 'vnd.sec.contact.sim2'. That reads correctly in English, but it is not what SQL evaluates when the account name is absent.

The cause is three-valued logic. RawContacts.ACCOUNT_NAME may be NULL, which is how Android represents a raw contact that belongs to no account. Comparing NULL with a string by the <> operator gives NULL, neither true nor false. Joined by AND to a true deleted check, the whole condition is still NULL, and a WHERE clause keeps only rows for which it is true. So an unassigned raw contact is rejected exactly as if it sat on the SIM card.

Take three undeleted rows: id 1 with a NULL account name, id 2 with 'vnd.sec.contact.sim', and id 3 with 'phone'. Assume the inherited exclusion string is empty. Under the present condition id 1 evaluates to NULL, id 2 to false and id 3 to true, so only id 3 comes back. Under the condition I want, id 1 passes through the IS NULL branch, id 2 is still false and id 3 is still true, so the result is ids 1 and 3.

The failure is quiet, which makes it worth fixing. No exception is raised, so the catch block has nothing to log, and a caller receives a plausible but incomplete set. For code that feeds a contact sync, a missing local contact is probably read as one that does not exist, and that is a worse outcome than an outright error.

There is a second face to it. The comment at the top of the file says each method falls back to its inherited version when no row matches. Suppose only ids 1 and 2 from the example exist. Today nothing matches, so the inherited read takes over, and it probably does not apply the SIM exclusion of this class. With the corrected condition id 1 matches, the fallback is not needed, and id 2 stays out. That is a visible change in behaviour, but it is the result the class is there to give.

The condition I settle on is deleted = 0 AND (account name IS NULL OR (account name <> the first SIM name AND account name <> the second)). The inner parentheses matter. AND binds tighter than OR, so without them the deleted check would cover only the NULL branch, and a deleted contact in an ordinary account would start to come back. A deleted row with a NULL name must also stay out, and it does, because the deleted check stands outside the group.

I considered wrapping the column in a function that turns NULL into an empty string, or negating an IN list. The first works but hides the intent behind a substitute value, and the second has the same NULL problem unless it also gets an explicit test. Spelling out IS NULL states the rule directly and leaves the two existing comparisons recognisable. Filtering in Java after the query is not attractive either, since queryNumber hands a cursor to its caller and the projection holds only the _ID column.

The same condition is written out twice at present, once in queryNumber and once in getAllEntityIds. Both copies have the defect, and mending only one would make the two reads disagree about which contacts exist. I therefore build the selection in one private method and let both callers use it. The two SIM account names become constants beside the tag, so the rule has one home and the literals are not repeated inside a more deeply nested expression.

The inherited getExcludeSqlString() clause needs care. It is glued on straight after the closing parenthesis, and the present comment warns that it must be empty or start with its own connector. I keep that arrangement: the new condition is still enclosed in one outer pair of parentheses, so whatever follows attaches to the whole of it and not to the OR branch. The comment moves along with the concatenation. The shared method is called inside the existing try blocks, so a failure while building the string is handled where it is handled now.

One thing remains to be checked. If the inherited clause also compares the account name with <>, it would reject NULL names for the same reason, and this class alone could not let them through. Its content is decided elsewhere, and its exclusions are supposed to be honoured, so I leave it untouched and do not try to work around it.

The rest of the two queries stays put: the same content URI, the same single-column projection, no selection arguments and no sort order. An empty account name is unaffected, because an empty string differs from both SIM names and is accepted before and after. The file's opening comment describes the selection only in terms of the two excluded names, so it has to say that a NULL name counts as a phone contact; otherwise the next reader could simplify the extra test away.

A test should insert raw contacts with a NULL name, each of the two SIM names and an ordinary account name, plus deleted rows with a NULL name and an ordinary one. With an empty exclusion string, both reads should yield exactly the undeleted NULL and ordinary rows. A second case with only a NULL row and a SIM row should yield the NULL row alone, which pins down that the fallback stays unused. A third, with a non-empty exclusion clause starting with AND, should show that it restricts both the NULL and the named rows.

@@ -1,6 +1,7 @@
 /*
  * Limits contact reads for one device model to raw contacts that are not deleted and whose account
- * name is neither 'vnd.sec.contact.sim' nor 'vnd.sec.contact.sim2'. The inherited
+ * name is neither 'vnd.sec.contact.sim' nor 'vnd.sec.contact.sim2'. A raw contact without an
+ * account name (NULL) counts as a phone contact and is kept. The inherited
  * getExcludeSqlString() clause is added after that. queryNumber and getAllEntityIds share this
  * selection, and each falls back to its inherited version when no row matches. handleGroups only
  * calls contactGroupHelper.checkGroups().
@@ -22,6 +23,16 @@
 public class Sumsung_I809_ContactDaoV2 extends SYSContactDaoV2 {
 
     /**
+     * Account name of the contacts on the first SIM card.
+     */
+    private static final String SIM_ACCOUNT_NAME = "vnd.sec.contact.sim";
+
+    /**
+     * Account name of the contacts on the second SIM card.
+     */
+    private static final String SIM2_ACCOUNT_NAME = "vnd.sec.contact.sim2";
+
+    /**
      * The tag.
      */
     private static final String TAG = "Sumsung_I809_ContactDaoV2";
@@ -30,24 +41,38 @@
         super(mContext);
     }
 
-    // 只查询手机上的联系人，排除SIM卡账户
+    /**
+     * Builds the selection shared by queryNumber and getAllEntityIds: raw contacts that are not
+     * deleted and do not belong to a SIM account, limited further by the inherited exclusions.
+     */
+    private String getPhoneContactSelection() {
+        // In SQL a comparison with NULL is never true, so a raw contact without an account name
+        // has to be accepted explicitly. The inner parentheses keep the deleted check in force
+        // for both sides of the OR.
+        String selection = "("
+                + RawContacts.DELETED
+                + " = 0 AND ("
+                + RawContacts.ACCOUNT_NAME
+                + " IS NULL OR ("
+                + RawContacts.ACCOUNT_NAME
+                + " <> '" + SIM_ACCOUNT_NAME + "' AND "
+                + RawContacts.ACCOUNT_NAME
+                + " <> '" + SIM2_ACCOUNT_NAME + "')))";
+        // The exclusion string is glued on right after the closing parenthesis. It must be
+        // empty or begin with its own connector for the SQL to parse.
+        return selection + getExcludeSqlString();
+    }
+
+    // 只查询手机上的联系人（包括没有账户名的联系人），排除SIM卡账户
     @Override
     public Cursor queryNumber() {
         Cursor cursor = null;
         try {
-            // The exclusion string is glued on right after the closing parenthesis. It must be
-            // empty or begin with its own connector for the SQL to parse.
-            String filterStr = getExcludeSqlString();
+            String selection = getPhoneContactSelection();
             cursor = contentResolver.query(
                     RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
-                    "("
-                            + RawContacts.DELETED
-                            + " = 0 AND "
-                            + RawContacts.ACCOUNT_NAME
-                            + " <> 'vnd.sec.contact.sim' AND "
-                            + RawContacts.ACCOUNT_NAME
-                            + " <> 'vnd.sec.contact.sim2')" + filterStr, null,
+                    selection, null,
                     null);
         } catch (Throwable e) {
             Plog.e(TAG, "queryNumber Throwable " + e.getMessage());
@@ -73,17 +98,11 @@
     public void getAllEntityIds(ArrayList arrayList) {
         Cursor cursor = null;
         try {
-            String filterStr = getExcludeSqlString();
+            String selection = getPhoneContactSelection();
             cursor = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "("
-                                    + RawContacts.DELETED
-                                    + " = 0 AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> 'vnd.sec.contact.sim' AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> 'vnd.sec.contact.sim2')" + filterStr,
+                            selection,
                             null, null);
 
             // Each row's _ID is added to arrayList as a string. The inherited getAllEntityIds
